The code that assembles the failure message of a file refresh repeats the same few lines wherever it adds a piece of text. The "put a line break in first unless this is the first entry" check is written out four times, a fifth copy does the same for column names, and the newline-then-text block for whole sections appears twice. The two rules differ slightly, which is easy to miss among so many copies. State each joining rule once and have every part of the message follow it. The resulting text must stay exactly the same, character for character.

The failure message is built by several small methods, and each of them handles its own separators. For missing sheets, the loop checks whether `result` already has content, appends `NEWLINE` if so, and then appends the text for the sheet. The mismatched columns loop does the same, and the method that walks the affected sheets does it twice, once for missing columns and once for mismatched ones. That makes four copies of one rule.

The list of missing column names is a fifth copy in slightly different clothes. It tests `columns.length() != 0` instead of `> 0`, which means the same for a length, and its separator is a quote, a comma, a space and another quote instead of a newline. Apart from the separator, the logic is identical, so the shared form should take the separator as an argument and not assume a line break.

The overall reason follows another rule. In `buildThrowReason`, each section is first stored in `tmp`, tested for emptiness, and then appended after a `NEWLINE`. There is no check on what `reason` already holds, so the first section gets a leading newline as well. The same block is written twice, and only the first copy has a comment explaining the leading newline.

That difference is the main reason I want both rules named. A maintainer who sees five conditional separators and two unconditional ones could easily take the latter for an oversight and align them, which would silently drop the newline at the start of the text. I therefore add two small helpers: `appendSeparated`, which puts the separator in only when the text is non-empty, and `appendSection`, which skips an empty section and otherwise always writes the newline first. The comment on `appendSection` carries the explanation that now sits inside one of the two blocks.

I considered folding both into one method with a flag for the leading newline. That would save a few lines, but each call would then carry a boolean whose meaning has to be looked up, and the distinction I want to make visible would be hidden again. Another option is to collect the entries in a list and join them with a library call. That changes the shape of every method involved, and the explicit type arguments in `List<Pair<Column, Column>>` and similar code do not tell me which Java level the build targets, so I would have to check that first. Plain `StringBuilder` helpers avoid the question.

Take two missing sheets whose messages I will call M1 and M2. Today the loop starts with an empty `result`, so M1 goes in without a separator, and M2 follows a newline, giving M1, newline, M2. `buildThrowReason` then puts a newline before the lot. With the helpers, `appendSeparated` sees length zero for M1 and a positive length for M2, so the same string comes back, and `appendSection` adds the same single newline at the front. If there are no column problems, the second section is an empty string and adds nothing in either form.

For the column list, take missing columns named Region and Year. The present loop yields Region", "Year, with the outer quotes left to the message text as the comment says. The new call passes the same separator literal and the same name, so it produces the same characters. With only Region missing, no separator is written in either form. The comment about the quotes stays where it is, because it explains the choice of separator at that call.

There is one corner to keep in mind: the name passed for a column could in principle be null. Appending a null `String` to a `StringBuilder` writes the word null, and that is what happens today. The helper takes a `String` and passes it straight to `append`, so the outcome is unchanged. I deliberately do not add a guard there, since that would alter the text. Likewise, an entry that is itself empty as the first item leaves the length at zero, so the next entry gets no separator, exactly as now.

Evaluation order moves a little. At present the separator is appended before the message for the entry is built; with a helper the argument is computed first and the separator written afterwards. The builders are local to each method and the message methods do not receive them, so nothing can observe the difference in the finished text. If building a message threw, the partly filled builder would be discarded either way.

Subclassing matters here, because `FileAppendValidator` extends this class, calls `super.buildThrowReason()` and adds to the result, and also overrides `buildMismatchedColumn`. So `buildThrowReason` keeps its signature and still returns the `StringBuilder` with its leading newline, and the mismatched columns loop still calls `buildMismatchedColumn` once per pair with the same arguments. I make both helpers private and static: they need no instance state, and being private they cannot clash with or be overridden by anything in a subclass. Whether the subclass could profit from them is a separate question.

The `containsKey` checks on the two per-sheet maps stay. A sheet may have missing columns, mismatched ones, or both, so each lookup has to remain optional, and the missing columns text must still come before the mismatched text for the same sheet. Only the bodies under those checks shrink to a single call each, which makes the order easier to see. I do not touch the message keys or the choice between singular and plural either, since those have nothing to do with joining.

A test for this should compare whole strings, not fragments. One case needs two missing sheets together with a sheet that has both a missing and a mismatched column, checking the leading newline, the single newline between entries, and the order of the sections. Another should have two missing columns in one sheet to pin the quote and comma separator. A third with only column problems would show that an empty first section contributes no stray blank line. All of these should hold equally before and after the refactoring.

@@ -313,22 +313,8 @@
     {
         StringBuilder reason = new StringBuilder();
 
-        // handle missing sheets
-        String tmp = buildMissingSheets();
-        if (!tmp.isEmpty())
-        {
-            // Each non-empty section is preceded by a newline, so the reason starts with one.
-            reason.append(NEWLINE);
-            reason.append(tmp);
-        }
-
-        // handle missing columns and mismatched columns
-        tmp = buildMissingMismatchedSheets();
-        if (!tmp.isEmpty())
-        {
-            reason.append(NEWLINE);
-            reason.append(tmp);
-        }
+        appendSection(reason, buildMissingSheets());
+        appendSection(reason, buildMissingMismatchedSheets());
 
         return reason;
     }
@@ -344,16 +330,37 @@
             reason.toString());
     }
 
+    /**
+     * Appends a section of the failure message, preceded by a newline. The newline is written even
+     * for the first section, so the reason starts with one; an empty section adds nothing.
+     */
+    private static void appendSection(StringBuilder reason, String section)
+    {
+        if (section.isEmpty()) return;
+
+        reason.append(NEWLINE);
+        reason.append(section);
+    }
+
+    /**
+     * Appends an entry to the given text, preceded by the separator unless the text is still
+     * empty.
+     */
+    private static void appendSeparated(StringBuilder text, String separator, String entry)
+    {
+        if (text.length() > 0) text.append(separator);
+
+        text.append(entry);
+    }
+
     private String buildMissingSheets()
     {
         // Missing sheets ?
         StringBuilder result = new StringBuilder();
         for (DataSource missingSheet : missingSheets)
         {
-            if (result.length() > 0) result.append(NEWLINE);
-
             String sheetName = getOriginalName(missingSheet);
-            result.append(MoserMessages.getMessage(MoserError.MSR_UPL_MISSING_SHEET,
+            appendSeparated(result, NEWLINE, MoserMessages.getMessage(MoserError.MSR_UPL_MISSING_SHEET,
                 requestEnv.getProductLocale(), sheetName));
         }
 
@@ -396,20 +403,12 @@
         for (Table sheet : sheets)
         {
             if (missingColumnsPerSheet.containsKey(sheet))
-            {
-                if (result.length() > 0) result.append(NEWLINE);
-
-                result.append(buildMissingColumns(isMultiSheet, sheet,
-                    missingColumnsPerSheet.get(sheet)));
-            }
+                appendSeparated(result, NEWLINE,
+                    buildMissingColumns(isMultiSheet, sheet, missingColumnsPerSheet.get(sheet)));
 
             if (mismatchedColumnsPerSheet.containsKey(sheet))
-            {
-                if (result.length() > 0) result.append(NEWLINE);
-
-                result.append(buildMismatchedColumns(isMultiSheet, sheet,
-                    mismatchedColumnsPerSheet.get(sheet)));
-            }
+                appendSeparated(result, NEWLINE,
+                    buildMismatchedColumns(isMultiSheet, sheet, mismatchedColumnsPerSheet.get(sheet)));
 
         }
 
@@ -423,9 +422,7 @@
         {
             // Names are joined as a", "b; the outer quotes are expected to come from the message
             // text.
-            if (columns.length() != 0) columns.append("\", \"");
-
-            columns.append(getOriginalName(column));
+            appendSeparated(columns, "\", \"", getOriginalName(column));
         }
 
         if (isMultiSheet)
@@ -450,9 +447,8 @@
         StringBuilder result = new StringBuilder();
         for (Pair<Column, Column> mismatchedColumn : mismatchedColumns)
         {
-            if (result.length() > 0) result.append(NEWLINE);
-
-            result.append(buildMismatchedColumn(isMultiSheet, sheet, mismatchedColumn));
+            appendSeparated(result, NEWLINE,
+                buildMismatchedColumn(isMultiSheet, sheet, mismatchedColumn));
         }
 
         return result.toString();
